A preview result can tell a screen the cover and name of its art show, but not the show's description text or its display type. Anything the server sends for those two is dropped. Both should be available on the art show, survive being passed between screens, and the display type should always be safe to compare. Screens also repeat the same check for a missing art show before reading each value. The preview result should answer cover, name, content and display type questions itself, letting a screen keep its own value when there is no show. Existing reads must behave as before.

The nested art-show record holds a cover, a name and a creation time as its last three fields, and the parcel code writes the same three at its end. There is no place for a content text or a display type. If the response carries either, the JSON mapping has no field to put it in, so the value is lost before any screen sees the bean.

The need is real elsewhere in the program. The big 3D painting screen reads a cover, a name and a content text from an art show, and compares a display type with "1". Since this bean declares neither of the last two, that part probably works on another bean with a similar shape. A preview result for the same kind of show should be able to supply the same information.

I add both as plain fields named content and displayType. The JSON names are an inference: the other fields appear to be matched by their own names, and the getters used elsewhere point to these two. The actual response still has to be checked. If a name turns out to be different, the field stays null and nothing else in the bean is affected.

The display type is a String, not an int like custom or hallId, because the program compares it with the text "1". An int would make that comparison fail to compile. A String also copes with a server that sends a bare number, provided the JSON library converts it, which the usual ones do.

The two values need different treatment when absent. A missing content text is just like a missing name: the existing getName returns the field as it is, and getContent does the same. The display type is different because its natural use is to call equals on the result. A null there would crash the screen for every show whose response leaves the type out.

So getDisplayType answers an empty string when the field is null. I considered normalising in the setter instead, but a JSON library commonly fills fields directly and never calls the setter, so that would miss the most important case. Doing it in the getter covers JSON, parcels and hand-built beans alike. The field keeps its null, so parcelling does not turn an absent type into a present one.

The parcel side is where a change like this most easily goes wrong, because the write order and the read order are two separate lists kept in step by hand. I append content and then displayType after the creation time in both. The existing sequence stays untouched, and the two lists can be compared at a glance. A parcel is transient data, so there should be no stored copies in the older layout; if some code does save parcel bytes, that would need checking.

Take a show with name "Lake", creationTime 1000, content "Oil on canvas" and displayType "1" in its response. Today the parcel ends with "Lake" and 1000, and the other two values never existed in the bean. With the new fields it ends with "Lake", 1000, "Oil on canvas", "1", and the receiving screen gets all four back. If the response has neither new value, two nulls are written and read, getContent gives null and getDisplayType gives "".

The second part of the need is the missing art show. The nested bean is optional, and screens that take a preview result wrap their reads of cover and name in a check that it is not null. Adding a third and fourth value on the nested record alone would only make each of those blocks longer, so the outer class should answer the questions itself.

The outer methods take a fallback argument instead of returning null for a missing show. A screen's usual pattern is to assign cover and name only inside the check, which leaves its present values alone otherwise. A method that returned null could not express that, since the caller could not tell a missing show from a show without a cover. Passing the current value in keeps that behaviour in one call.

The fallback applies only when the show itself is absent. If a show exists but its cover is null, getCoverOr returns null, just as reading through getArtShow does. I thought about substituting the fallback there too, but then switching a screen to the new method would quietly keep an old cover where it is cleared today. With no show and a fallback of "a.png", the answer is "a.png"; with a show whose cover is null, it is null.

For the display type a fallback is less useful, because the question asked is whether it equals a given value. So hasDisplayType takes the value to compare and answers false when there is no show. For "1" it is true only when a show exists and its type is "1". A show without a type matches only the empty string, which follows from the getter. I keep the meaning of "1" out of this class, since the bean has no grounds for naming it.

All four outer methods take an argument, which matters for a bean that may be handled by a mapping library. Libraries that look at accessors treat only getters without arguments as properties, so a plain getCover on the outer class could start appearing as an extra property when the bean is serialised. The existing accessors stay as they are, and a screen that continues to call getArtShow gets the same object as before. The comments that list the nested fields and the Strings that come back as null also have to mention the new values.

A test should send a fully populated show through a parcel and check that name, creation time, content and display type all return in their own places, using distinct values so a swapped pair is caught. A second case should leave both new values unset and expect null and "" after the trip. For the outer methods, I would pin a result with no show, which returns each fallback and answers false for "1", and a show with a null cover, which returns null despite a fallback.

@@ -1,10 +1,15 @@
 /*
  * Describes a preview result made of an id, a flag for whether an exhibition exists, and an
- * optional nested ArtShowBean with its cover, name, hall id and creation time. Both the outer and
+ * optional nested ArtShowBean with its cover, name, content, display type, hall id and creation
+ * time. Both the outer and
  * the nested class implement Parcelable by hand, and each one's write order must match its read
  * order. The outer writeToParcel hands the nested bean to Parcel.writeParcelable, which records
  * its class. The outer constructor then restores it through readParcelable with ArtShowBean's
  * class loader, so the nested bean travels inside the parent's parcel.
+ *
+ * Because the nested bean is optional, the outer class also answers the questions a screen asks
+ * about it: getCoverOr, getNameOr and getContentOr take the value to use when there is no art
+ * show, and hasDisplayType is false in that case.
  */
 package com.elsalio.yiwei.ui.centeradd.bean;
 
@@ -41,8 +46,55 @@
     }
 
     /**
+     * Returns the art show's cover, or the fallback when this result has no art show. A show that
+     * exists but has no cover still gives null, the same as reading it through getArtShow.
+     */
+    public String getCoverOr(String fallback) {
+        if (artShow == null) {
+            return fallback;
+        }
+        return artShow.getCover();
+    }
+
+    /**
+     * Returns the art show's name, or the fallback when this result has no art show. A show that
+     * exists but has no name still gives null, the same as reading it through getArtShow.
+     */
+    public String getNameOr(String fallback) {
+        if (artShow == null) {
+            return fallback;
+        }
+        return artShow.getName();
+    }
+
+    /**
+     * Returns the art show's content text, or the fallback when this result has no art show. A
+     * show that exists but has no content still gives null, the same as reading it through
+     * getArtShow.
+     */
+    public String getContentOr(String fallback) {
+        if (artShow == null) {
+            return fallback;
+        }
+        return artShow.getContent();
+    }
+
+    /**
+     * Tells whether this result has an art show with exactly the given display type. Without an
+     * art show the answer is always false, and a show that carries no display type matches only
+     * the empty string.
+     */
+    public boolean hasDisplayType(String displayType) {
+        if (artShow == null) {
+            return false;
+        }
+        return artShow.getDisplayType().equals(displayType);
+    }
+
+    /**
      * Nested art-show record that is parcelled on its own, both when the parent writes it and
-     * whenever it is passed directly.
+     * whenever it is passed directly. The content text and the display type are optional in the
+     * response, so either field can be null.
      */
     public static class ArtShowBean implements Parcelable {
         private int checkPhoto;
@@ -52,6 +104,14 @@
         private String cover;
         private String name;
         private long creationTime;
+        /**
+         * Description text of the show, null when the response has none.
+         */
+        private String content;
+        /**
+         * Kept as the text the server sends; read it through getDisplayType, which is never null.
+         */
+        private String displayType;
 
         public int getCheckPhoto() {
             return checkPhoto;
@@ -101,12 +161,39 @@
             this.name = name;
         }
 
+        /**
+         * Returns the description text, or null when the show has none, like cover and name.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public long getCreationTime() {
             return creationTime;
         }
 
         public void setCreationTime(long creationTime) {
             this.creationTime = creationTime;
+        }
+
+        /**
+         * Returns the display type, or an empty string when the show has none, so that callers can
+         * compare it directly. The check sits here and not in the setter because the field can
+         * also be filled without the setter, from a response or from a parcel.
+         */
+        public String getDisplayType() {
+            if (displayType == null) {
+                return "";
+            }
+            return displayType;
+        }
+
+        public void setDisplayType(String displayType) {
+            this.displayType = displayType;
         }
 
         @Override
@@ -123,13 +210,17 @@
             dest.writeString(this.cover);
             dest.writeString(this.name);
             dest.writeLong(this.creationTime);
+            dest.writeString(this.content);
+            dest.writeString(this.displayType);
         }
 
         public ArtShowBean() {
         }
 
         /**
-         * Mirrors writeToParcel field by field, and null cover or name Strings come back as null.
+         * Mirrors writeToParcel field by field, and null cover, name, content or displayType
+         * Strings come back as null in their fields. getDisplayType still gives an empty string
+         * for a null that has travelled through a parcel.
          */
         protected ArtShowBean(Parcel in) {
             this.checkPhoto = in.readInt();
@@ -139,6 +230,8 @@
             this.cover = in.readString();
             this.name = in.readString();
             this.creationTime = in.readLong();
+            this.content = in.readString();
+            this.displayType = in.readString();
         }
 
         /**
